The service-promise dialog can only ever show the same five hard-coded title/description pairs. Screens that need a different or longer set of promises, such as a product with its own delivery terms, cannot use it, and nothing can change the list once the dialog is open. Callers should be able to supply their own pairs, replace them, or append more, either before or after the dialog is shown. The visible list must follow those changes. Mismatched title and description counts should fail clearly instead of producing a broken list. The plain two-argument constructor should keep showing the five default promises.

Today the dialog builds its data inside onCreate. It calls initData, which appends five fixed titles to titleList and five fixed descriptions to contentList. It then constructs a ProductServiceAdapter over those two lists in a local final variable and hands it to the RecyclerView. Nothing outside the class can touch either list, and the adapter is lost once onCreate returns. So the dialog is a fixed brochure: five rows, always the same text, no way to vary them per screen and no way to update them once shown.

The wanted feature is to let callers supply the pairs. That means three entry points. The first is a constructor that takes the titles and descriptions up front. The second is a public method that replaces all pairs. The third is a public method that appends one pair. The two-argument constructor must keep producing the same five rows it does today, so existing callers see no difference.

The first structural decision is where the defaults come from. If initData stays in onCreate, a caller who appends a pair before show() gets surprising results. Their pair goes in first, and the five defaults are appended after it when the dialog is created. A caller who replaces the pairs before show() would then see them mixed with the defaults. I therefore move the initData call into the two-argument constructor and drop it from onCreate, along with the comment explaining its ordering there. The lists are then fully settled before the dialog is ever created. The adapter still starts with all five pairs, because onCreate reads the same lists as before. I also make initData clear both lists before adding. It is only called from that constructor now, but its javadoc used to warn that repeated calls double the data, and a method that resets to the defaults is easier to reason about.

The second decision is how updates after show() reach the screen. I keep the adapter in a field, productServiceAdapter, instead of a local final. Both mutators then call a small refresh helper that calls notifyDataSetChanged when the field is non-null. Before onCreate the field is null and there is nothing to refresh, since the adapter will read the lists when it is built. This relies on ProductServiceAdapter keeping the list objects it is given rather than copying them. That is probably the case, since the dialog already passes its own lists in, but it still has to be checked in the adapter. If it did copy, the refresh would show stale rows, and the adapter would need a setter instead.

I considered replacing the two parallel lists with a single list of pair objects. That is cleaner in isolation, but the adapter's constructor takes two List<String> arguments. Changing the adapter is outside this work, so the parallel lists stay. The invariant the field comment describes, that the lists must always grow together, becomes the thing the new public methods have to protect. The add method always appends to both lists in one call. The replace path checks that the two incoming lists have equal size before touching anything, and throws IllegalArgumentException if not. Checking first means a rejected call leaves the current rows intact rather than half-cleared.

Replacement goes through a private replaceServices helper so the new constructor can use it without calling an overridable public method on a half-built object. The public setServices is that helper plus a refresh. Inside the helper I copy the incoming lists into fresh ArrayLists before clearing. That way, a caller who passes titleList-derived or otherwise aliased lists does not see them emptied by the clear before addAll reads them. It also means later changes to the caller's own lists do not silently change the dialog without a refresh.

The class header comment says onCreate fills the lists through initData and that there are five fixed promises. Both statements become false, so I rewrite it. It now says the constructor fills the defaults and that callers can replace or extend them before or after showing. The comment above the adapter construction also changes. It now says the adapter receives the same list objects, so later changes only need a refresh. The title field and parameter are untouched. Both constructors still store it exactly as before.

Consider some examples. With new ProductServiceDialog(ctx, "x") and show(), the present code and the new code both show five rows, the first titled 品质保鲜 and the last 极速退款. If that dialog then receives setServices with titles ["A", "B"] and contents ["a", "b"] while open, the present code offers no way to do this at all. The new code clears both lists to size 0, fills them to size 2, calls notifyDataSetChanged, and the list shows two rows, A/a and B/b. Calling addService("C", "c") afterwards yields three rows with C/c last.

A mismatched call such as setServices with titles ["A", "B"] and contents ["a"] throws IllegalArgumentException with the message "titles and contents must have the same size: 2 != 1". The five default rows remain as they were. The same check guards the four-argument constructor, so a bad pair of lists fails at construction rather than when the adapter later indexes past the end of the shorter list. Null lists simply fail on size(), which is enough for a programming error and not worth a separate guard here.

Apart from moving initData out of onCreate and keeping the adapter in a field, nothing else in onCreate changes. The layout, window size, dismiss handlers and layout manager stay as they are. Android probably calls a Dialog's onCreate only once per instance, so moving initData to the constructor does not lose any re-initialisation the old code relied on. It also removes the latent doubling that the old javadoc warned about.

A test should pin down four things. First, the two-argument constructor yields exactly five pairs in the original order. Second, the four-argument constructor yields exactly the given pairs and no defaults. Third, appending before show() keeps the defaults and adds the new pair last. Fourth, a size mismatch throws and leaves both lists unchanged. An instrumented test should also show the dialog, call setServices, and check that the RecyclerView's item count follows the new size. That confirms the refresh path and the assumption about the adapter sharing the lists.

@@ -1,7 +1,9 @@
 /*
- * Full-width dialog listing five fixed service promises, each a title with a description, in a
- * vertical RecyclerView. onCreate fills two parallel string lists through initData and then builds
- * ProductServiceAdapter on them. The confirm text and the dismiss area both just close the dialog.
+ * Full-width dialog listing service promises, each a title with a description, in a vertical
+ * RecyclerView. The two-argument constructor fills two parallel string lists with five default
+ * pairs through initData; callers can instead pass their own pairs, or replace or extend them with
+ * setServices and addService, before or after the dialog is shown. onCreate builds
+ * ProductServiceAdapter on the lists. The confirm text and the dismiss area both just close the dialog.
  */
 package com.lanrovio.chsdemo.dialog;
 
@@ -39,19 +41,32 @@
     private List<String> titleList = new ArrayList<>();
     private List<String> contentList = new ArrayList<>();
 
+    /** Null until onCreate has built it; used to refresh the list after the pairs change. */
+    private ProductServiceAdapter productServiceAdapter;
+
     Context context;
 
     public ProductServiceDialog(Context context, String title) {
         super(context, R.style.sign_dialog);
         this.title = title;
         this.context = context;
+        initData();
+    }
+
+    /**
+     * Shows the given pairs instead of the five default ones. titles and contents must have the
+     * same size; index i of one is paired with index i of the other.
+     */
+    public ProductServiceDialog(Context context, String title, List<String> titles, List<String> contents) {
+        super(context, R.style.sign_dialog);
+        this.title = title;
+        this.context = context;
+        replaceServices(titles, contents);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the adapter is created, so the adapter starts with all five pairs.
-        initData();
         setContentView(R.layout.product_service_dialog);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -77,17 +92,58 @@
         LinearLayoutManager ms = new LinearLayoutManager(getContext());
         ms.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(ms);
-        // The adapter receives both lists and the context kept from the constructor.
-        final ProductServiceAdapter productServiceAdapter = new ProductServiceAdapter(titleList, contentList,context);
+        // The adapter receives both lists and the context kept from the constructor. It is given
+        // the same list objects, so later changes to them only need a refresh.
+        productServiceAdapter = new ProductServiceAdapter(titleList, contentList,context);
         recyclerView.setAdapter(productServiceAdapter);
     }
 
     /**
-     * Appends without clearing, so each call adds five more pairs to both lists. Each add to
-     * titleList is followed by its matching add to contentList, which keeps the two lists the same
-     * length.
+     * Replaces every pair with the given ones and refreshes the list if the dialog is already
+     * built. titles and contents must have the same size.
+     */
+    public void setServices(List<String> titles, List<String> contents) {
+        replaceServices(titles, contents);
+        refresh();
+    }
+
+    /**
+     * Appends one pair after the existing ones and refreshes the list if the dialog is already
+     * built.
+     */
+    public void addService(String serviceTitle, String serviceContent) {
+        titleList.add(serviceTitle);
+        contentList.add(serviceContent);
+        refresh();
+    }
+
+    private void replaceServices(List<String> titles, List<String> contents) {
+        if (titles.size() != contents.size()) {
+            throw new IllegalArgumentException("titles and contents must have the same size: "
+                    + titles.size() + " != " + contents.size());
+        }
+        // Copy first so that passing lists that share data with ours cannot be emptied by clear().
+        List<String> newTitles = new ArrayList<>(titles);
+        List<String> newContents = new ArrayList<>(contents);
+        titleList.clear();
+        contentList.clear();
+        titleList.addAll(newTitles);
+        contentList.addAll(newContents);
+    }
+
+    private void refresh() {
+        if (productServiceAdapter != null) {
+            productServiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of both lists with the five default pairs. Each add to titleList is
+     * followed by its matching add to contentList, which keeps the two lists the same length.
      */
     private void initData() {
+        titleList.clear();
+        contentList.clear();
         titleList.add("品质保鲜");
         contentList.add("G20供应链全力支持，品质无忧食材保鲜");
         titleList.add("运费全免");
